The two static entry points that queue application state changes, clearing and saving, each repeat the same intent action string, the same job id and the same enqueue call. Only a comment keeps them in step. If someone later changes the id or the action in one helper and forgets the other, work for the same service gets queued under different ids or actions, which JobIntentService does not tolerate. The action and job id should each be defined once, and both helpers should share one enqueue path. Callers must see exactly the same intents and ids as today.

Right now clearAppState and saveAppState are nearly copies of each other. Each builds a new Intent with the literal "app_state_change_broadcast_intent". Each then adds its own extra: CLEAR_APP_STATE set to true in one case, and an AppStateInfo under SAVE_APP_STATE in the other. Each ends by calling JobIntentService.enqueueWork with ApplicationStateChangeIntentService.class and the literal 9000. The only thing tying the two literals together is a comment inside clearAppState saying that both helpers use job id 9000. That comment records an invariant the code does not enforce.

The invariant matters. JobIntentService requires every enqueue for a given service class to use the same job id. The handler probably tells the two kinds of work apart by their extras and not by the action, but the action is still part of what goes onto the queue, and an edit to one copy would quietly make the two helpers disagree. There is also a third copy of this knowledge in the class header comment, which says the helpers build intents with the same action and job id. That is true today only because two literals happen to match.

My plan is to lift the action string and the job id into two private static constants next to the existing extra keys, CLEAR_APP_STATE and SAVE_APP_STATE. The reasoning about a single id per service class then moves out of the method body and into the constant's own javadoc, where a reader changing the value will see it. I keep both constants private. No caller refers to the literals. Callers only call clearAppState or saveAppState with a context and, for saving, a state string and a duration, so nothing outside the class needs the names.

Next I add two small private static helpers at the end of the class. One creates a fresh Intent with the shared action. The other enqueues a given intent on this service under the shared job id. Each public helper then becomes three lines: create the intent, put its own extra, enqueue. I thought about a single helper that builds and enqueues in one step, taking the extra as a parameter. But the two extras have different types. One is a boolean and the other is a Serializable AppStateInfo, and Intent.putExtra has a separate overload for each. A combined helper would need either an overload per type or a callback, and that is more machinery than the duplication it removes. Splitting creation from enqueueing keeps each public helper's distinct part, its extra, in plain sight at the call site.

I also considered building the intent through a Bundle, or sharing a single Intent instance. Sharing an instance is wrong, because each enqueue must own its intent. A Bundle adds nothing here. A plain new Intent per call is what the code does today, and I keep that.

The comment in saveAppState about AppStateInfo being Serializable stays next to the putExtra that depends on it, because it is still true and still useful there. The comment in clearAppState about job id 9000 is no longer accurate where it sits, since that method no longer names an id, so it moves into the javadoc on the job id constant. I reword the class header slightly so it says the helpers share one action and job id through a common enqueue path, which is now a fact of the code rather than a coincidence.

Everything outside the two static helpers stays as it is: injectComponent, useComponent and onHandleWork are not touched. The handler still receives the whole intent and reads the extras itself, so what reaches it must not change. The action value and job id value are copied exactly. The extra keys are the same constants as before, and the order of operations within each helper is unchanged: construct, put extra, enqueue.

For a concrete check, take clearAppState(context). Today it enqueues an intent with action "app_state_change_broadcast_intent" and one boolean extra, "clear_app_state_key" set to true, under job id 9000 for this service class. With the new lines, newStateChangeIntent returns an intent whose action is ACTION_APP_STATE_CHANGE, which has that same value. The boolean extra is added in the same way, and enqueue passes JOB_ID, which is 9000, to the same enqueueWork call. The result is the same intent under the same id.

Now take saveAppState(context, "tour", -1L), as an entry activity does when it records an instantaneous feature state. Today it enqueues an intent with the same action, an "app_state_key" extra holding an AppStateInfo built from "tour" and -1, and job id 9000. The new lines produce the same action, the same extra built by the same constructor call, and the same id. Callers that pass a view's context, an application context or a fragment's activity are unaffected, because the Context is simply forwarded to enqueueWork as before.

A test for this should pin down the invariant the change is meant to protect. It should check that the intents queued by clearAppState and saveAppState carry the identical action, and that both are enqueued under the same job id. It should also check that the clear intent has the boolean extra set to true, and that the save intent carries an AppStateInfo with the given state and duration, including the -1 instantaneous case. Since the JobIntentService import is still used by the new enqueue helper, no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Queues application state changes onto a JobIntentService and passes each one to an
- * AppStateHandler taken from the app's Dagger component. The two static helpers build intents with
- * the same action and job id. One carries a true clear flag and the other an AppStateInfo extra.
+ * AppStateHandler taken from the app's Dagger component. The two static helpers share one action
+ * and one job id through a common enqueue path. One carries a true clear flag and the other an
+ * AppStateInfo extra.
  * useComponent wraps the app component in a token, and injectComponent pulls the handler out of
  * that token. onHandleWork needs injectComponent to have run first. It initializes the handler and
  * passes it the whole intent, so the handler reads the extras itself.
@@ -35,6 +36,13 @@
     public AppStateHandler appStateHandler;
     private static final String CLEAR_APP_STATE = "clear_app_state_key";
     private static final String SAVE_APP_STATE = "app_state_key";
+    /** Action carried by every state change intent enqueued on this service. */
+    private static final String ACTION_APP_STATE_CHANGE = "app_state_change_broadcast_intent";
+    /**
+     * Job id shared by all work enqueued on this service, because JobIntentService expects one
+     * consistent id per service class.
+     */
+    private static final int JOB_ID = 9000;
 
     /**
      * Enqueue work to clear application state.
@@ -42,11 +50,9 @@
      * @param context the context
      */
     public static void clearAppState(Context context) {
-        Intent intent = new Intent("app_state_change_broadcast_intent");
+        Intent intent = newStateChangeIntent();
         intent.putExtra(CLEAR_APP_STATE, true);
-        // Both helpers use job id 9000, because JobIntentService expects one consistent id per
-        // service class.
-        JobIntentService.enqueueWork(context, ApplicationStateChangeIntentService.class, 9000, intent);
+        enqueue(context, intent);
     }
 
     /**
@@ -57,10 +63,10 @@
      * @param durationInMs the duration for this state, or -1 if instantaneous state
      */
     public static void saveAppState(Context context, String state, long durationInMs) {
-        Intent intent = new Intent("app_state_change_broadcast_intent");
+        Intent intent = newStateChangeIntent();
         // AppStateInfo is Serializable, which is what lets it be stored as an extra here.
         intent.putExtra(SAVE_APP_STATE, new AppStateInfo(state, durationInMs));
-        JobIntentService.enqueueWork(context, ApplicationStateChangeIntentService.class, 9000, intent);
+        enqueue(context, intent);
     }
 
     @Override
@@ -92,4 +98,23 @@
         appStateHandler.init();
         appStateHandler.onStateChange(intent);
     }
+
+    /**
+     * Create an intent carrying the state change action shared by all work on this service.
+     *
+     * @return a new intent with no extras
+     */
+    private static Intent newStateChangeIntent() {
+        return new Intent(ACTION_APP_STATE_CHANGE);
+    }
+
+    /**
+     * Enqueue a state change intent on this service under the shared job id.
+     *
+     * @param context the context
+     * @param intent the intent to enqueue
+     */
+    private static void enqueue(Context context, Intent intent) {
+        JobIntentService.enqueueWork(context, ApplicationStateChangeIntentService.class, JOB_ID, intent);
+    }
 }
